The budget step asks for an amount in Lakhs or Crores, but people often write a home budget as a full rupee figure. Today 2500000 with Lakhs selected is accepted as 2500000 Lakhs, and 25,00,000 is refused with the message asking for a value greater than zero. Please let a full rupee amount be entered, with or without digit-group commas, and record it in the unit the user has selected, so both examples become 25 Lakhs. Anything from 100000 upwards should be read as rupees. Smaller plain amounts must be recorded exactly as now, and malformed text must still be refused.

The click handler takes the text of etEnterBudgetAmount, trims it, passes it to parseBudget and accepts whatever comes out above zero. It then stores the untrimmed text as the budget amount and picks "Lakhs" or "Crores" from the spinner position. Nothing between the field and the stored value considers how large the number is in relation to the unit. The amount and the unit are simply put next to each other and sent on.

That produces two different failures for the same intention. With Lakhs selected, 2500000 parses to 2500000.0, passes the check and is stored beside "Lakhs", which is a hundred thousand times what the person means. The same figure written as 25,00,000 makes Float.parseFloat throw, parseBudget turns that into 0, and the user is told to enter a value greater than zero. The first failure is silent and ends up in the draft; the second gives a reason that is plainly untrue for what was typed.

To read rupees I need a rule for telling them from an amount already in the unit. The units themselves give one: a lakh is 100000 rupees and a crore is 10000000. A figure of 100000 or more that is taken as Lakhs is already at least a thousand crores, which is no home budget, while as rupees it is a modest but real sum. So 100000 is the boundary, inclusive, and it serves both units. 99999 stays an amount in the selected unit, odd as it is, because the boundary has to sit somewhere and one lakh is the easiest one to explain.

I considered letting the conversion choose the unit as well, so that a large rupee figure switches to Crores by itself. I prefer to respect the spinner. The user has made that selection, and overriding it means the recorded unit no longer matches the control on the screen. With the spinner respected, 25000000 gives 250 with Lakhs and 2.5 with Crores, and both describe the same money.

Commas need more care than stripping them all. If I simply delete every comma, 1,5 becomes 15, and someone who uses a comma as a decimal mark gets ten times their figure without any warning. So I only accept commas that form real digit groups: one to three digits first, groups of two or three digits in the middle, and exactly three digits at the end, with an optional decimal part. That covers both 25,00,000 and 2,500,000. Text such as 1,5 or 12,34 fails the pattern, goes through untouched, and parseBudget still returns 0 for it, so the existing toast appears.

Accepting groups has a small consequence that is worth stating. 1,200 is well formed but lies below the boundary, so it becomes 1200 in the selected unit, where today it is refused. That is the natural reading, and refusing it while accepting 25,00,000 would be hard to justify. The commas must not reach the stored value, though, because the request is built with Float.parseFloat on that stored copy, and a comma there would throw with nothing to catch it.

For the arithmetic I use BigDecimal and not a float division. Shifting the decimal point is exact, and stripping trailing zeros followed by toPlainString gives 25 for 2500000 and 2.5 for 25000000 in Crores, with no exponent and no rounding noise in text that other screens probably display. BigDecimal is stricter than Float.parseFloat, so I only hand it text that matches one of two digit patterns. Everything else, including a signed number or one with an exponent, comes back as typed and is judged by parseBudget as it is now.

Today's ordinary input has to be left alone to the character. A value such as " 7.5 " is stored with its spaces at present, and the conversion returns the typed string itself whenever no commas are removed and no rupee figure is converted. For 7.5 with Lakhs, then, the check sees 7.5, the stored text is 7.5 and the unit is "Lakhs", before and after. 12a, 0 and -3 also come back untouched and still land on the greater-than-zero toast.

The spinner now has to be read before the check, because the conversion depends on it. Reading a position has no side effect, so a refused input still records nothing. I keep that position in one local and use it for both the conversion and the unit name, so the two cannot disagree. The positive check also runs on the converted text and not on the raw text, which means the value that is checked is the value that is stored and later parsed for the request. The path for the other request type probably reads the same stored amount, and I should confirm that it needs nothing of its own.

The field itself keeps what the user typed. The next button on the budget screen uses this listener, and a second tap starts again from the field, so it arrives at the same 25 and does not convert a converted value. Writing 25 back into the field would also work, but it could disturb any input handling attached to the field, and the result does not depend on it. The field's input type is worth checking as well: if it only admits digits and a point, the comma form cannot be typed there, though the plain rupee form still benefits.

Tests should pin the boundary and the groups. With Lakhs, 99999 stays 99999 and 100000 becomes 1; 2500000, 25,00,000 and 2,500,000 all become 25; 2550000 becomes 25.5. With Crores, 25000000 becomes 2.5 and 100000 becomes 0.01, which is still above zero. 1,200 gives 1200, while 1,5 and 12a store nothing and show the toast. One more case should hold " 7.5 " to being stored with its spaces, since that is the easiest thing to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Checks the budget typed on PlansBudgetDetailActivity, records the amount and unit in
  * PlansRoomSingletonClass, and saves them as the "budget" tab of a draft through
- * CommonApiClass.saveDraft. Empty input and values not above zero only show error toasts. With
+ * CommonApiClass.saveDraft. An amount typed in full rupees is first converted to the selected
+ * unit. Empty input and values not above zero only show error toasts. With
  * requestType 1 the save is sent with nextIntent cleared. Any other request type stores an intent
  * for TwodCallScheduleActivity in nextIntent, sends the same save and tracks an Adjust event.
  * Nothing is sent when NetworkHelper reports no network.
@@ -22,7 +23,24 @@
 import com.ralrenor.utecPartner.threed.network.model.saveDraftRequest.SaveDraftRequestThreeD;
 import com.ralrenor.utecPartner.views.PlansRoomSingletonClass;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class BudgetDetailSubmitClickListener implements View.OnClickListener {
+
+    // Decimal places between rupees and each unit: 1 lakh is 100000, 1 crore is 10000000.
+    private static final int LAKH_ZEROS = 5;
+    private static final int CRORE_ZEROS = 7;
+
+    // From here on a typed number is taken as rupees, since as Lakhs it would already be a
+    // thousand crores.
+    private static final BigDecimal MIN_RUPEE_AMOUNT = new BigDecimal(100000);
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    // Matches "25,00,000" and "2,500,000", but not "1,5", where the comma may be a decimal mark.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     public final PlansBudgetDetailActivity activity;
 
@@ -42,18 +60,41 @@
         }
     }
 
+    /**
+     * Returns the typed budget as an amount in the selected unit. Full rupee amounts are
+     * converted, so "25,00,000" gives "25" for Lakhs, and smaller grouped numbers only lose their
+     * commas. Any other text is returned exactly as typed and left for parseBudget to judge.
+     */
+    private static String toUnitAmount(String typed, int unitZeros) {
+        String text = typed.trim();
+        boolean grouped = GROUPED_NUMBER.matcher(text).matches();
+        if (!grouped && !PLAIN_NUMBER.matcher(text).matches()) {
+            return typed;
+        }
+        String number = text.replace(",", "");
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.compareTo(MIN_RUPEE_AMOUNT) >= 0) {
+            return amount.movePointLeft(unitZeros).stripTrailingZeros().toPlainString();
+        }
+        return grouped ? number : typed;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!AppHelpers.isEditTextEmpty(activity.binding.etEnterBudgetAmount)) {
-            // The trimmed text is parsed as a float, and text that isn't a number counts as
+            String typedBudget = activity.binding.etEnterBudgetAmount.getText().toString();
+            // Spinner position 0 maps to "Lakhs", and every other position maps to "Crores".
+            boolean inLakhs = activity.binding.spinnerBudgetUnit.getSelectedItemPosition() == 0;
+            // Text that needs no conversion comes back untrimmed, exactly as typed.
+            String budgetAmount = toUnitAmount(typedBudget, inLakhs ? LAKH_ZEROS : CRORE_ZEROS);
+            // The trimmed amount is parsed as a float, and text that isn't a number counts as
             // zero here. Zero or a negative value shows the greater-than-zero
             // toast.
-            if (parseBudget(activity.binding.etEnterBudgetAmount.getText().toString().trim()) > 0) {
-                // The untrimmed text is stored, and it is this singleton copy, not the field, that
-                // is parsed again for the request below.
-                PlansRoomSingletonClass.getInstance().setBudgetAmount(activity.binding.etEnterBudgetAmount.getText().toString());
-                // Spinner position 0 maps to "Lakhs", and every other position maps to "Crores".
-                PlansRoomSingletonClass.getInstance().setBudgetUnit(activity.binding.spinnerBudgetUnit.getSelectedItemPosition() == 0 ? "Lakhs" : "Crores");
+            if (parseBudget(budgetAmount.trim()) > 0) {
+                // It is this singleton copy, not the field, that is parsed again for the request
+                // below, so it must not contain commas.
+                PlansRoomSingletonClass.getInstance().setBudgetAmount(budgetAmount);
+                PlansRoomSingletonClass.getInstance().setBudgetUnit(inLakhs ? "Lakhs" : "Crores");
                 if (activity.requestType == 1) {
                     NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(activity.getApplicationContext());
                     boolean isNetworkAvailable = networkHelper.isNetworkAvailable(true);
@@ -68,8 +109,9 @@
                         threeD.setServiceRequestId(PlansRoomSingletonClass.getInstance().getServiceRequestId());
                         threeD.setServiceTab("budget");
                         BudgetDetails budgetDetails = new BudgetDetails();
-                        // Float.parseFloat ignores surrounding whitespace, so the untrimmed stored
-                        // text parses to the value checked above.
+                        // The stored amount is already in the selected unit. Float.parseFloat
+                        // ignores any surrounding whitespace left in it, so it parses to the value
+                        // checked above.
                         budgetDetails.setAmount(Float.parseFloat(PlansRoomSingletonClass.getInstance().getBudgetAmount()));
                         budgetDetails.setUnit(PlansRoomSingletonClass.getInstance().getBudgetUnit());
                         threeD.setBudget(budgetDetails);
